The sign-up form stays fully interactive while a registration request is in flight. A user who taps Register twice, or taps Register and then presses Done on the confirmation field, sends the same sign-up twice. That can create a duplicate attempt and stack two result dialogs. The login link also stays live, so the user can leave the screen halfway through a request. While the spinner is showing, the inputs, the register button and the login link should be locked. They should unlock again as soon as a response arrives or the form comes back with validation errors.

At present the form-state observer only ever makes the spinner visible when `isLoading()` is true, and the result observer hides it. Nothing else in the screen reacts to the loading state. The click listener calls `submit()` for every Register tap, and the Done listener on the confirmation field calls `submit()` as well. Neither checks whether a request is already running, so each trigger that reaches `submit()` with a network available calls `viewModel.signUp` again.

Take a user who fills in valid details and taps Register twice in quick succession. Today the second tap calls `signUp` a second time with the same five strings. Two responses then probably come back, and the result observer shows a message or calls `saveSignUpResult` once per response. After the change, the loading form state disables the register button. The second tap is then ignored, and `submit()` also returns early because `registerButton.isEnabled()` is false. Only one request goes out.

The loading state already exists, so I want the lock to follow it rather than keep a separate boolean in the activity. A private flag that `submit()` sets would have to be cleared on every path. That includes validation failures, which probably never produce a result, only a form state with error IDs. If any path missed the reset, the form would stay locked for good. Deriving the enabled state from `isLoading()` keeps the view model as the single source of truth. It also survives a configuration change, because the LiveData replays its last state to the new activity.

In practice, the form-state observer calls a new helper with `!isLoading()` before handling the spinner. The result observer calls it with `true` next to `progressBar.setVisibility(View.GONE)`. The helper toggles the five `EditText`s, the register button and the login link together. The register button and login link therefore change from locals in `onCreate` to fields. Disabling the inputs also stops the Done action from firing on the confirmation field. I still add an early return at the top of `submit()` based on the button's enabled state. That way any path that reaches `submit()` while locked is a no-op, and it does not depend on how the keyboard behaves with a disabled field.

Edge cases. With no network, `submit()` shows the dialog and never reaches `signUp`, so no loading state arrives and the form stays enabled, as it should. If validation fails, the form state carries error IDs and presumably `isLoading()` false. The form stays or becomes enabled, and the errors land on editable fields that the user can correct. If the result is a failure, the observer re-enables the form before showing the message, and the user can retry. On success the screen finishes anyway. After `clearSignUpResult` the observer probably receives a null. It hides the spinner and enables the form again, which is harmless.

One limitation remains. If `signUp` publishes the loading state with `postValue` rather than `setValue`, a second tap landing before that dispatch could still slip through. I would have to check the view model to know. Locking the form eagerly inside `submit()` would close that gap, but it risks a permanently locked form if some validation path never posts a state. The state-driven approach is safer for now.

Locking the login link is deliberate. Switching to the login screen mid-request finishes this activity. A response would then arrive with no screen left to save it or report the outcome, which is exactly what the lock is meant to prevent. The up arrow in the toolbar stays available so the user is never trapped. The Done listener still returns false, and its comment remains accurate.

A Robolectric test should pin down three things. After a loading form state is delivered, the register button, the login link and every input report disabled. A click on Register in that state does not reach `signUp` a second time. After a failed result or a form state with a first-name error, everything is enabled again.

@@ -37,6 +37,8 @@
     private EditText passwordInput;
     private EditText confirmPasswordInput;
     private ProgressBar progressBar;
+    private Button registerButton;
+    private TextView loginButton;
 
     private AuthViewModel viewModel;
 
@@ -61,6 +63,10 @@
      * space.
      */
     private void submit() {
+        // A locked form means a request is already in flight; ignore repeated triggers.
+        if (!registerButton.isEnabled()) {
+            return;
+        }
         if (AppUtils.isNetworkAvailable(this)) {
 
             String firstName = firstNameInput.getText().toString();
@@ -102,8 +108,8 @@
         confirmPasswordInput = findViewById(R.id.confirm_password);
         progressBar = findViewById(R.id.loading);
         CheckBox checkbox = findViewById(R.id.checkbox);
-        Button registerButton = findViewById(R.id.register);
-        TextView loginButton = findViewById(R.id.login_action);
+        registerButton = findViewById(R.id.register);
+        loginButton = findViewById(R.id.login_action);
 
         registerButton.setOnClickListener(clickListener);
         loginButton.setOnClickListener(clickListener);
@@ -116,6 +122,8 @@
                 return;
             }
 
+            // While a request is in flight the whole form is locked; any other state unlocks it.
+            setFormEnabled(!signUpFormState.isLoading());
             if (signUpFormState.isLoading()) {
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -140,6 +148,7 @@
 
         viewModel.signUpResult.observe(this, signUpResult -> {
             progressBar.setVisibility(View.GONE);
+            setFormEnabled(true);
             if (signUpResult != null) {
                 // On success the screen closes without setting a result, unlike LoginActivity,
                 // which sets RESULT_OK.
@@ -182,4 +191,18 @@
     private void showMessage(String message) {
         DialogUtils.showMessageDialog(this, message);
     }
+
+    /**
+     * Enables or disables every input together with the register button and the login link, so
+     * a request in flight can neither be resubmitted nor abandoned by switching screens.
+     */
+    private void setFormEnabled(boolean enabled) {
+        firstNameInput.setEnabled(enabled);
+        lastNameInput.setEnabled(enabled);
+        emailInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        confirmPasswordInput.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
 }
